The image picker controller has two pairs of private helpers that do exactly the same thing. The header and empty-state span helpers each return the fixed full-row span. The empty-state and camera tap helpers each check the controller and then ask the listener for the camera. Because the copies are separate, a change to the full-row span or to the camera request has to be made twice and could drift. I want one shared path for each behaviour. Every public entry point the callbacks use must keep its signature and its result.

The controller exposes public static entry points that small callback classes elsewhere in the program call into. The span-size callbacks call `onEmptySpanSize` and `onHeaderSpanSize`. The camera click listener calls `onCameraClick`, the empty-state lambda in `addModels` calls `onEmptyClick`, and the image listeners call `onImageClick`. Each entry point forwards to a private handler.

Two pairs of those handlers have identical bodies. `headerFullRowSpan` and `emptyFullRowSpan` both take spanCount, position and count, ignore all three, and return `FULL_ROW_SPAN_COUNT`. `handleEmptyClick` and `handleCameraClick` both run `Intrinsics.checkNotNullParameter` on the controller under the name "this$0" and then call `listener.onCameraRequested()`. They differ only in the model and holder types they accept, and they never read those. So the design has four helpers but only two behaviours.

I plan to keep every public static method exactly as it is declared, because the callback classes bind to those names and parameter lists. Only the private layer changes. One private `fullRowSpan()` with no parameters serves both span entry points, since no caller's arguments ever affected the result. One private `requestCamera(ImagePickerController)` serves both click entry points. It keeps the not-null check and the listener call in the same order as before.

I also considered having `onHeaderSpanSize` call `onEmptySpanSize` directly, and `onCameraClick` call `onEmptyClick`, with no new helper. I reject that for two reasons. First, it ties the header to the empty tile, and that coupling would break as soon as one of them needs a different span. Second, the click case does not work at all, because `onEmptyClick` takes an `EmptyImageEpoxyModel` and holder while the camera path has a `CameraEpoxyModel`. A neutral helper that takes only what it uses avoids both problems. I leave `handleImageClick` alone: it has no twin, and its Uri lookup and analytics event belong only to the image path.

The doc comment above the public static methods says they "forward to the private handlers below". After the change that is only loosely true, so I rewrite it to say which shared helper each group uses. The `FULL_ROW_SPAN_COUNT` comment says both span callbacks return that value whatever arguments they receive. That stays accurate. The comment in `addModels` says the empty-state lambda goes through `onEmptyClick` to `onCameraRequested`, and that also stays accurate, because the lambda still calls `onEmptyClick`.

Here are concrete values. Today `onHeaderSpanSize(4, 0, 21)` returns 3 through `headerFullRowSpan`, and `onEmptySpanSize(3, 1, 2)` returns 3 through `emptyFullRowSpan`. Afterwards both return 3 through `fullRowSpan()`. Tapping the camera tile today reaches `handleCameraClick`, which calls `onCameraRequested()` once. Tapping the empty tile reaches `handleEmptyClick`, which also calls it once. Afterwards both taps reach `requestCamera` and still produce exactly one `onCameraRequested()` call. No analytics is logged on either path, before or after.

There is one edge case. If a caller passes a null controller to `onCameraClick` or `onEmptyClick`, the not-null check still throws a NullPointerException before the listener is touched. The Kotlin intrinsic derives its message from the calling method, though, so the message will now name the shared helper instead of the two old ones. Nothing in the program depends on that text; the callback classes always pass a real controller. The model, holder, view and position arguments were already unused on these paths, so dropping them from the private helper changes nothing observable.

A test should check that `onHeaderSpanSize` and `onEmptySpanSize` return 3 for several spanCount, position and count combinations, including 0 and large values. It should check that `onCameraClick` and `onEmptyClick` each invoke `onCameraRequested` exactly once on a recording listener and never invoke `onImageSelected`. The existing controller test already builds a controller with an anonymous listener, so these checks fit next to it.

@@ -88,33 +88,25 @@
     }
 
     /**
-     * The public static methods here take the controller or span arguments explicitly and forward
-     * to the private handlers below.
+     * The public static methods here take the controller or span arguments explicitly. Both span
+     * methods return fullRowSpan, both the empty and camera click methods go through
+     * requestCamera, and the image click method forwards to handleImageClick.
      */
     public static int onEmptySpanSize(int spanCount, int position, int count) {
-        return emptyFullRowSpan(spanCount, position, count);
-    }
-
-    private static final int headerFullRowSpan(int spanCount, int position, int count) {
+        return fullRowSpan();
+    }
+
+    private static final int fullRowSpan() {
         return FULL_ROW_SPAN_COUNT;
     }
 
-    private static final int emptyFullRowSpan(int spanCount, int position, int count) {
-        return FULL_ROW_SPAN_COUNT;
-    }
-
-    private static final void handleEmptyClick(ImagePickerController imagePickerController, EmptyImageEpoxyModel emptyImageEpoxyModel, EmptyImageModel.EmptyImageHolder emptyImageHolder, View view, int position) {
+    private static final void requestCamera(ImagePickerController imagePickerController) {
         Intrinsics.checkNotNullParameter(imagePickerController, "this$0");
         imagePickerController.listener.onCameraRequested();
     }
 
-    private static final void handleCameraClick(ImagePickerController imagePickerController, CameraEpoxyModel cameraEpoxyModel, CameraModel.CameraHolder cameraHolder, View view, int position) {
-        Intrinsics.checkNotNullParameter(imagePickerController, "this$0");
-        imagePickerController.listener.onCameraRequested();
-    }
-
     public static void onEmptyClick(ImagePickerController imagePickerController, EmptyImageEpoxyModel emptyImageEpoxyModel, EmptyImageModel.EmptyImageHolder emptyImageHolder, View view, int position) {
-        handleEmptyClick(imagePickerController, emptyImageEpoxyModel, emptyImageHolder, view, position);
+        requestCamera(imagePickerController);
     }
 
     private static final void handleImageClick(ImagePickerController imagePickerController, SnapImageEpoxyModel snapImageEpoxyModel, SnapImageModel.SnapImageHolder snapImageHolder, View view, int position) {
@@ -134,11 +126,11 @@
     }
 
     public static int onHeaderSpanSize(int spanCount, int position, int count) {
-        return headerFullRowSpan(spanCount, position, count);
+        return fullRowSpan();
     }
 
     public static void onCameraClick(ImagePickerController imagePickerController, CameraEpoxyModel cameraEpoxyModel, CameraModel.CameraHolder cameraHolder, View view, int position) {
-        handleCameraClick(imagePickerController, cameraEpoxyModel, cameraHolder, view, position);
+        requestCamera(imagePickerController);
     }
 
     @Override
